When the configuration screen is opened without a widget ID in its intent, the widget ID stays invalid. Finishing through either the finish command or the close button still reports RESULT_OK and sends back that invalid ID, which wrongly tells the host a widget setup succeeded. In that case the screen should report that it was cancelled. A valid widget ID should still be confirmed as it is today.

onCreate reads the widget ID with getIntExtra and falls back to AppWidgetManager.INVALID_APPWIDGET_ID when the extra is missing. The screen still works in that state, because nothing in it depends on the ID. Both finish helpers, commandfinishactivity and immediately_close, build a result intent and call setResult(RESULT_OK, resultValue) without checking the ID. So a screen opened without a widget ID reports success for a widget that does not exist, and the result intent carries an EXTRA_APPWIDGET_ID of INVALID_APPWIDGET_ID. A caller that reads this result has no clean way to tell it apart from a real confirmation, apart from checking the ID itself.

I plan to move the result handling into one private helper that both finish helpers call. The two methods already duplicate the same three lines, so one shared place keeps them from drifting apart. The helper checks mAppWidgetId against INVALID_APPWIDGET_ID. If the ID is invalid, it calls setResult(RESULT_CANCELED) with no data and returns. Otherwise it builds the same intent as before, with the original ID, and sets RESULT_OK.

I am not going to finish the activity early in onCreate when the ID is missing. That would stop the screen from being usable as a plain settings page, and the drawer actions (the simple light launcher, the refresh broadcast, the dialogs) make sense without any widget. Only the result reported back is wrong, so only that changes.

The rest of each helper stays as it is. saveBooleanToSharedPreference still records exist_first_launch_log as true before finish() in both paths, and it is written whether the ID is valid or not. That flag is about the user having seen the screen, not about a widget being placed. onBackPressed is unaffected; it still finishes without setting a result. The javadoc on commandfinishactivity says it "Returns RESULT_OK with the widget ID", which would no longer be the whole story, so I am updating it to describe the cancelled case. The javadoc on immediately_close says it gives the same result as commandfinishactivity, and that stays true.

Here are two examples. Launched with widget ID 7, as the existing launch(7) flow does: today either helper sets RESULT_OK with an extra of 7. After the change it still sets RESULT_OK with 7, so nothing changes for real widget configuration. Launched with no extra, mAppWidgetId is INVALID_APPWIDGET_ID, which is 0. Today the result is RESULT_OK with EXTRA_APPWIDGET_ID 0. After the change the result is RESULT_CANCELED with no data intent.

A test should cover four cases. Launching with 7 and calling commandfinishactivity gives RESULT_OK with extra 7. Launching without the extra and calling commandfinishactivity gives RESULT_CANCELED and a null result intent. Calling immediately_close behaves the same in both cases. exist_first_launch_log is true afterwards in every case.

@@ -530,16 +530,33 @@
     }
 	
 	/**
-	 * Returns RESULT_OK with the widget ID so the host keeps the placed widget, and records
-	 * exist_first_launch_log; spref1 must already be set, so call this only after onCreate.
+	 * Sets RESULT_OK with the original widget ID, or RESULT_CANCELED without data when the
+	 * screen was opened without a widget ID, so no success is reported for a widget that does
+	 * not exist.
 	 */
-	public void commandfinishactivity()
-	{
+	private void setWidgetConfigureResult()
+	{
+		if(mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID)
+		{
+			setResult(RESULT_CANCELED);
+			return;
+		}
 		
 		// Make sure we pass back the original appWidgetId
         Intent resultValue = new Intent();
         resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
         setResult(RESULT_OK, resultValue);
+	}
+	
+	/**
+	 * Returns RESULT_OK with the widget ID so the host keeps the placed widget, or
+	 * RESULT_CANCELED when no valid widget ID was given, and records exist_first_launch_log;
+	 * spref1 must already be set, so call this only after onCreate.
+	 */
+	public void commandfinishactivity()
+	{
+		
+        setWidgetConfigureResult();
         
         saveBooleanToSharedPreference(spref1, "exist_first_launch_log", true);
         
@@ -553,9 +570,7 @@
 	 */
 	public void immediately_close(View paramView) 
 	{	
-		Intent resultValue = new Intent();
-        resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-        setResult(RESULT_OK, resultValue);
+		setWidgetConfigureResult();
         saveBooleanToSharedPreference(spref1, "exist_first_launch_log", true);
             
         finish();
